The options sheet disappears whenever the system recreates it, for example on rotation, because it loses its name and both callbacks. The screen that opened it has no chance to supply them again, since the sheet closes itself before the screen can reach it.

Please let an open sheet survive recreation. It should remember its name by itself, and the opening screen should be able to hand both callbacks back in its own onCreate and learn whether a sheet was there. A sheet that gets no delete callback by the time it starts should still close. Creating a sheet works as before.

The sheet keeps its name and its two callbacks in plain fields, and nothing writes any of them to the saved state. When the system recreates the sheet, it builds a new instance whose fields are all null. The present onCreate then finds onDelete null and calls dismiss, so a user who rotates the device with the sheet open sees it vanish. The comment above that check describes this as the accepted outcome.

The lost data is only half of the cause, because the time of the check matters as well. A restored fragment goes through its onCreate while the host activity is still inside its own super.onCreate. The host can look the sheet up only after that call returns, and by then dismiss has already been requested. The setters that the header comment mentions are therefore no help after a recreation, since they cannot be called early enough.

The name and the callbacks need different treatment. The name is a String, so it fits in a Bundle: I write it in onSaveInstanceState and read it back in onCreate. I prefer this to fragment arguments because the name can also be changed by a setter after construction, and the saved state records whatever value the field holds at the moment of saving. In onCreate I read the Bundle only when name is still null, so a value that is already in the field wins over the saved one.

The callbacks are function values and cannot go into the saved state in any sensible way. Holding them in an object that outlives the activity would carry them across a rotation, but they probably capture the screen that created them. A retained callback would then act on a destroyed activity and keep it in memory, and it would still be lost when the process is killed. The new screen has to supply fresh callbacks, which works for a rotation and for a killed process alike.

For that I add reattach to the companion object, next to create. It takes the FragmentManager, the tag the sheet was shown under, and the same two callbacks that create takes. It looks up the fragment by tag, and if that fragment is an OptionsBottomSheet, it sets onDelete and onAddAll and returns true. Otherwise it returns false and touches nothing. A screen could do the lookup and call the setters itself, but one function keeps the cast in one place and makes it hard to restore one callback and forget the other.

The closing check moves from onCreate to onStart. The sheet starts no earlier than its host, so everything the host does in its own onCreate comes first. I call super.onStart before the check because the dialog is shown in super.onStart, and dismissing it beforehand would let that call show it again. The condition itself stays onDelete == null, so a sheet that nobody reattaches closes as it does today, only slightly later.

Take a sheet created with the name "Road trip" and shown under the tag "options", and rotate the device. Under the present lines, the new instance has name null and onDelete null, so onCreate calls dismiss and the sheet is gone. Under the new lines, onSaveInstanceState has stored "Road trip" and onCreate restores it. The host calls reattach with "options" after super.onCreate and gets true, and onStart then finds onDelete set and leaves the sheet open. A tap on delete passes "Road trip" to ConfirmDialog.Factory.newInstance.

Now take the same rotation with a host that never calls reattach. The name still comes back as "Road trip", but onDelete is null in onStart, so the sheet closes. Existing screens therefore keep the result they have now until they opt in. If a host calls reattach on every launch, the first launch finds no fragment under "options" and gets false, which needs no special handling.

Saving the name is what makes reattaching safe. The delete handler evaluates name!!, so a sheet that regained its callbacks without its name would throw on the first tap on delete. The comment there says that create ensures the name, which would no longer be the whole story, so I extend it to cover the saved state. A sheet built without create and never given a name still fails at that point, as it does now, and I leave that alone.

One limit belongs in the documentation of reattach: it has to run before the sheet starts. A host that calls it later, for instance after loading data, finds a sheet that is closing or already gone. The KDoc names onCreate after super.onCreate as the right place. The confirmation dialog receives the delete callback as well, and whether it survives a recreation of its own is a separate question that still has to be checked there.

A test should recreate the host activity with a sheet open and pin down both outcomes. With reattach called in onCreate, the sheet stays, the new callbacks run instead of the old ones, and the confirmation gets the original name. Without it, the sheet is dismissed. I would also recreate twice in a row, since the restored name has to be saved again, and check that reattach returns false for an unknown tag and for a tag that belongs to another kind of fragment.

@@ -3,6 +3,10 @@
  * kept in plain fields, set by the factory or the setters after construction. The binding's icon,
  * title and subtitle views act as the three buttons. Add all runs its callback and closes; delete
  * hands the callback and name to a ConfirmDialog, then closes.
+ *
+ * The name is also written to the saved state, so it outlives a recreation by the system. The
+ * callbacks cannot be saved: the screen that opened the sheet hands them back through reattach,
+ * and a sheet that starts without a delete callback closes.
  */
 package ui.music
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.binding.ItemLinearBinding
 import app.dialog.ConfirmDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,9 +33,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callbacks and name live only in fields, so a sheet recreated by the system has none
-        // and closes.
+        // A sheet recreated by the system starts with empty fields. The name comes from the saved
+        // state, the callbacks have to come from the host.
+        if (name == null) name = savedInstanceState?.getString(KEY_NAME)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not checked in onCreate: the host can reach a recreated sheet only after its own
+        // super.onCreate, and the sheet's onCreate has already run by then.
         if (onDelete == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
     }
 
     override fun onCreateView(
@@ -66,7 +83,7 @@
         // When the fragment has no activity no confirmation is shown, yet the sheet still closes.
         activity?.supportFragmentManager?.let {
             // The delete callback runs only from the confirmation dialog, not here; name must be
-            // set, which create ensures.
+            // set, which create ensures for a new sheet and the saved state for a recreated one.
             ConfirmDialog.Factory.newInstance(onDelete, name!!).show(it, "sad")
         }
         dismiss()
@@ -85,6 +102,8 @@
     }
 
     companion object OptionsBottomSheetFactory {
+        private const val KEY_NAME = "options_name"
+
         /**
          * The only path that sets name and both callbacks together.
          */
@@ -96,5 +115,28 @@
 
             return instance
         }
+
+        /**
+         * Gives a sheet recreated by the system its callbacks back. The name needs no help, as the
+         * sheet restores it from its saved state.
+         *
+         * Call this before the sheet starts, that is in onCreate of the host after super.onCreate.
+         * A sheet that has no delete callback when it starts closes.
+         *
+         * @param tag the tag the sheet was shown under
+         * @return true if manager holds such a sheet, false if there was nothing to reattach
+         */
+        fun reattach(
+            manager: FragmentManager,
+            tag: String,
+            onAddAll: () -> Unit,
+            onDelete: () -> Unit
+        ): Boolean {
+            val sheet = manager.findFragmentByTag(tag) as? OptionsBottomSheet ?: return false
+            sheet.onDelete = onDelete
+            sheet.onAddAll = onAddAll
+
+            return true
+        }
     }
 }
